Fades do not survive being interrupted. If a view is told to fade in while it is still fading out, it disappears instead of coming back, and a second fade-out request makes it vanish at once. Fading out a half-visible view first makes it flash to fully opaque.

A new fade should take over smoothly from whatever opacity the view has, for only the remaining share of the short animation time, and the latest request should decide whether the view ends up shown or GONE. A fade-out that is cancelled should no longer hide the view. Uninterrupted fades of opaque or hidden views should look as they do now.

Both functions go through the view's single ViewPropertyAnimator, and the order of the calls on it causes the trouble. When fadeIn runs during a fadeOut, visibility is still VISIBLE, so the setup block is skipped and animate().alpha(1f) is the first thing that happens. Starting a new alpha animation cancels the running one, and a cancelled animator also reports onAnimationEnd. The fadeOut listener is still attached at that moment, so it calls setVisible(false). Only afterwards does setListener(null) detach it. The comment in fadeIn, which says the pending listener cannot hide the view, is therefore wrong in exactly the case it describes.

A repeated fadeOut fails in the same way. It sets alpha to 1, calls setVisible(true), and then animate().alpha(0f) cancels the first fade, whose listener makes the view GONE. The second fade then runs on a view nobody can see. The clearAnimation() call does not prevent this, because it only stops android.view.animation.Animation objects and leaves the property animator alone. The comment about cancelling any running animation promises more than the code does.

Merely detaching the listener before calling alpha() would cure the disappearing view, but it would leave two weaknesses. The listener belongs to the whole ViewPropertyAnimator, so another animation on the same view, such as a translation ending mid-fade, can also trigger the hide. The jump to full opacity in fadeOut would remain too. I prefer withEndAction, which is tied to the animation it is started with and is skipped when that animation is cancelled. That is precisely the rule I want: hide the view only when this fade has run to its end.

Since both directions now need the same steps, I put them in one private helper, fadeTo, which takes the target alpha and an optional end action. It still calls setListener(null) after alpha(), as fadeIn does today, so a listener set by other code is still dropped at the same point. fadeIn must pass null as its end action explicitly. If fadeOut and fadeIn are called before the next frame, the first animation has not started yet, and its pending action would otherwise be attached to the animation that finally starts.

The helper also scales the duration by the distance between the current alpha and the target. Spending the full time on a small remaining distance would make a reversal look sluggish. Suppose config_shortAnimTime is 200 and fadeIn is called when a fadeOut has reached alpha 0.25. Today the view becomes GONE immediately and the animation to alpha 1 runs unseen. With the new code it stays VISIBLE and goes from 0.25 to 1 in 150 milliseconds.

In the other direction, take a fadeOut called when a fadeIn has reached alpha 0.25, with the same 200 setting. Today alpha jumps to 1 and the view fades for 200 milliseconds, which shows as a flash. With the new code it goes from 0.25 to 0 in 50 milliseconds and then becomes GONE. An opaque view still takes the full 200, and so does fadeIn on a GONE view, because its setup block sets alpha to 0 first.

Some consequences are visible to callers. A visible view that was deliberately given a partial alpha now fades out from that value instead of from 1. A fadeOut that other code stops through animate().cancel() leaves the view visible at the alpha it had reached, whereas today the listener hides it; I should check whether any caller relies on that. A finished fadeOut still leaves alpha at 0, and I keep it that way because callers may depend on it. The setVisible(true) call in fadeOut can go, since the early return already guarantees that the view is VISIBLE there.

Tests should pin down the interruptions: fadeOut then fadeIn midway ends VISIBLE with alpha 1, and two overlapping fadeOut calls keep the view VISIBLE until the second finishes and then make it GONE. I also want the case where fadeOut and fadeIn are called within one frame, ending VISIBLE, and a check that fadeOut at partial alpha never raises it. An uninterrupted fade in each direction guards the normal path.

@@ -1,49 +1,53 @@
 /*
  * View helpers for fading in and out with the platform's short animation time, hiding the soft
  * keyboard, setting margins and reading dimensions. Hidden always means GONE: fadeOut ends with
- * setVisible(false), and fadeIn starts from it.
+ * setVisible(false), and fadeIn starts from it. A fade that interrupts another one continues from
+ * the alpha reached so far and takes only the remaining share of the animation time.
  */
 package com.valrilix.qchat.android.ui.util
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DimenRes
 import androidx.core.view.MarginLayoutParamsCompat
+import kotlin.math.abs
 
 fun View.fadeOut() {
     if (visibility == View.INVISIBLE || visibility == View.GONE) return
-    val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
 
-    // Cancelling any running animation and resetting alpha to 1 makes every fade-out start fully
-    // opaque.
+    // Alpha is not reset here, so a view that is still fading in does not flash to fully opaque.
     clearAnimation()
-    alpha = 1f
-    setVisible(true)
 
-    animate().alpha(0f).setDuration(duration.toLong()).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-        	// The view becomes GONE only after the fade finishes; its alpha is left at 0.
-        	setVisible(false)
-        }
-    })
+    // The view becomes GONE only after the fade finishes; its alpha is left at 0.
+    fadeTo(0f, Runnable { setVisible(false) })
 }
 
 fun View.fadeIn() {
-	val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
-
     if (visibility != View.VISIBLE) {
         clearAnimation()
         alpha = 0f
         setVisible(true)
     }
 
-    // A null listener replaces a pending fadeOut listener, so that listener cannot hide the view
-    // when an animation ends.
-    animate().alpha(1f).setDuration(duration.toLong()).setListener(null)
+    // The null end action also replaces that of a fadeOut which has not started yet, so it cannot
+    // hide the view when this fade ends.
+    fadeTo(1f, null)
+}
+
+private fun View.fadeTo(targetAlpha: Float, endAction: Runnable?) {
+    // Scaling by the remaining distance keeps a reversed fade as fast as a complete one.
+    val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+    val duration = (fullDuration * abs(targetAlpha - alpha)).toLong()
+
+    // alpha() cancels a fade that is already running. Unlike a listener, an end action is skipped
+    // on cancellation, so an interrupted fadeOut never hides the view.
+    animate()
+        .alpha(targetAlpha)
+        .setDuration(duration)
+        .setListener(null)
+        .withEndAction(endAction)
 }
 
 fun View.hideKeyboard() {
